The rule that one dotted key sits below another is worked out twice in the property parser, in two different ways, and one of them is needlessly roundabout. State the rule once and simply, so the two checks cannot drift apart. Parsed trees must stay exactly as they are.

Two private helpers answer the same question separately. isChildrenOf tests whether the candidate starts with the source, cuts off the remainder, looks for the first '.' in it and accepts only index 0. getProperKeyName builds the parent key plus '.' through a StringBuilder and tests whether the child key starts with that. Both mean "parent, then a dot", but a reader has to work through each to see it, and a change to the rule in one could easily miss the other.

I make isChildrenOf the single owner of the rule and reduce it to one expression: both arguments non-null, and the candidate starts with source + SEPARATOR. A first '.' at index 0 of the remainder is exactly that prefix test, so the intermediate variables and nested ifs add nothing. getProperKeyName then asks isChildrenOf and cuts off the parent's length plus one character for the separator. I could have it cut without any test, but that would rely on every caller having checked first. Keeping the test and the fallback to the whole child key leaves the helper safe on its own.

For parent a and key a.b.c, the present check gets the remainder .b.c, finds the dot at 0 and returns true, and the name helper strips a. to give b.c. Under the new lines a.b.c starts with a., and substring(2) gives b.c again. For ab.c against a, the remainder is b.c with its dot at index 1, so the answer is false today; ab.c does not start with a., so it stays false.

The only difference is for nulls inside getProperKeyName. A null parent is now never treated as the text null, and a null child comes back as it is instead of throwing. The helper is private and real keys are probably never null there, so I expect no visible effect. A test should pin a.b.c under a, plus the rejected cases ab, ab.c and a repeated a.

@@ -76,9 +76,9 @@
         }
 
         private static String getProperKeyName(String parentKey, String childKey) {
-                String toDelete = new StringBuilder(String.valueOf(parentKey)).append('.').toString();
-                if (childKey.startsWith(toDelete)) {
-                        return childKey.substring(toDelete.length());
+                if (isChildrenOf(childKey, parentKey)) {
+                        // The extra character is the separator after the parent key.
+                        return childKey.substring(parentKey.length() + 1);
                 }
                 return childKey;
         }
@@ -88,18 +88,8 @@
          * a itself. A repeated key therefore pops its twin and becomes a sibling.
          */
         private static final boolean isChildrenOf(String candidate, String source) {
-                if ((source == null) || (candidate == null)) {
-                        return false;
-                }
-                if (candidate.startsWith(source)) {
-                        String remain = candidate.substring(source.length());
-                        int sepIndex = remain.indexOf('.');
-                        if (sepIndex == 0) {
-                                return true;
-                        }
-                }
-
-                return false;
+                return (source != null) && (candidate != null)
+                        && candidate.startsWith(source + SEPARATOR);
         }
 
         public static XProperty createFromFileName(String fileName)
